Several framework tests exercise only the first, simplest use of a class, so a shortcut in the implementation would still pass them. A square polygon cannot tell true containment from a bounding-box check. The timer is never switched back on after being disabled. A result posted for a different activity is never sent. Scores only ever use one file. The calendar key is tried only with one afternoon time. The tests should also cover these second uses and edge inputs, so that regressions in the ways apps actually use these classes get caught.

The test class drives the framework's non-screen classes the way an app calls them. Each check reads well, but most of them stop after the first interaction. That leaves room for implementations that get the easy case right and the realistic one wrong. I want to sharpen what is there rather than add broad new coverage. Every new case should reuse calls the file already makes, in the same way, so that nothing depends on API I have not seen used.

Polygon containment is the clearest gap. The only polygon is an axis-aligned rectangle, and for a rectangle, "inside the polygon" and "inside its bounding box" are the same set. A contains that only compared against min and max x and y would pass every existing assertion. A triangle with vertices (0,0), (8,0) and (0,8) separates the two. The point (6,6) lies inside the bounding box, but x + y = 12 is beyond the hypotenuse, so it must be outside. The same goes for (4.5, 4.5), since 9 > 8. Meanwhile (1,1), (3,3) and (6,1) all have x + y below 8 and are inside. After translate(2,2) the hypotenuse runs from (10,2) to (2,10). Then (5,5) gives 10 < 12 and is inside, while (7,7) gives 14 and is outside, although both sit in the new box spanning 2 to 10. I avoid asserting getMiddleAreaPoint on the triangle because I do not know whether it is a box centre or a centroid, and for a triangle those differ.

The existing square test also moves the shape, but it only checks individual point coordinates after translate and moveTo. Containment and the middle point are never asked again. If contains or getMiddleAreaPoint worked from values captured when points were added, the test would not notice. After moveTo(0,0) the third point is at (8,4), so the square spans x 0 to 8 and y 0 to 4. Then (1,1) must be inside, (5,6) must be outside now that y 6 is above the top edge, and (9,2) must be outside to the right. The middle point becomes (4,2). For a rectangle that holds whichever definition of middle is used, so the assertion is safe.

For NineTimer, the test disables the timer and waits out several intervals, but never turns it back on. An app that pauses a game and resumes it does exactly that. What I want pinned down is that re-enabling starts a fresh interval at the current interval length, which is 3000 ms by that point in the test, rather than firing at once or not at all. The test already establishes that time before Enabled(true) does not count toward the first tick. So after re-enabling, 2999 ms should leave the count at 3, and one more millisecond should bring it to 4. Disabling again and idling 6000 ms must keep it at 4, which proves the second disable also holds. The 2999/1 split mirrors the 999/1 split already used for the first tick, so any off-by-one shows up.

I leave NineTimerTask alone. It runs on its own thread and is measured with real sleeps. A re-enable case there would need more timing tolerance than the file uses, and the existing comment already notes that the task fires without Enabled(true), so its enable semantics are less clear-cut.

The session store's observer check posts one result to "Game" and sees "Game7". Nothing checks that observers are keyed by activity ID. An implementation that broadcast every result to every observer would pass. Posting a result for "Other" afterwards and asserting that the list is still exactly "Game7" closes that gap. The "Other" activity probably has no observer of its own. If setActivityResult assumed one existed, this would also surface as a failure, which is worth knowing. In the same test, the level variable was removed and reads as 0. Adding it again with 5 and reading 5 back confirms that removal leaves the name usable rather than leaving a stale or blocked entry.

The top scores test uses one file name throughout, and the second manager deliberately shares it. Nothing shows that a different file name gives an independent list. Apps with several game modes would rely on that. A third manager on "other.txt" entering 7 should report index 0, because its list starts empty. Its file should read back as just "7". The scores.txt list should still be the ten values ending in 10. I also assert that exactly one more index was reported, twelve in total after the ten from the first manager and one from the second. That way the third manager cannot fire its listener twice or reach the other managers' listeners unnoticed. I reuse the same indexes list on purpose, because that is what makes the last-index and count checks meaningful.

The calendar key is the part where I have to read the format out of the one example. The moment 2013, March, 5, 15:07:09 gives "201302050307091". Reading that as a fixed-width layout: "2013", then "02" for March, which means the month field is zero-based and padded; then "05"; then "03", which can only be 15 on a twelve-hour clock; then "07" and "09"; then a final "1". The round trip gives hour of day 15 back, so the PM information must live in the key. The only digit left for it is that trailing 1, which is probably the AM/PM flag. The existing case therefore never exercises the AM half, a zero month, a zero hour, or the largest two-digit values.

Three more moments cover that. Midnight on 1 January 2013 should give "201300010000000". The twelve-hour field is 0 and the flag is 0, so the key is all zeros after the year except the day. 9:05:03 on the same day gives "201300010905030". 23:59:59 on 31 December gives "201311311159591": month 11, hour 11 on the twelve-hour clock, flag 1. All three keys are fifteen characters, like the existing one. Each must also parse back to the same year, month, day, hour of day, minute and second. Midnight is the sharpest of them. If the parser set the hour without the flag, or treated a stored 00 as 12, midnight would come back as noon or stay at whatever the fresh calendar held.

To avoid repeating the eight-line build-compare-parse-compare sequence four times, I move it into a private helper that takes the expected key and the six fields. The existing test then calls it with its original key and moment. That keeps every original assertion: the exact string comparison, the parse, and the six-field array comparison. So the March case is checked exactly as strictly as before. Its comment about the exact compare and the parse-back still holds and stays above the call. The new cases live in their own test method, so a failure names the edge that broke rather than folding into the original case.

Nothing outside the test class changes. No framework class, signature or stored format is touched. The score files are written in Robolectric's private storage and the log files in its simulated external storage, both fresh for each run. The new triangle test builds its own Polygon, and the remaining additions extend existing tests after the checks they follow (in the square polygon test, before its drawing checks), so the setup and earlier assertions of those tests run exactly as they do today. The only new private members are the helper and the new test methods, and no import changes are needed: Calendar, DB, Polygon and the assertions are already imported.

If any of these cases fails, it marks a real behaviour an app would depend on: pause and resume, several score tables, observers per screen, shapes that are not rectangles, and dates in the morning or at year end. That is why they belong next to the existing checks rather than in a separate suite.

@@ -81,6 +81,12 @@
 		// The observer receives the activity ID and the result, which join to Game7.
 		sessions.setActivityResult("Game", 7);
 		assertEquals(List.of("Game7"), results);
+		// A result for another activity does not reach the Game observer.
+		sessions.setActivityResult("Other", 9);
+		assertEquals(List.of("Game7"), results);
+		// A removed variable can be added again and reads back with its new value.
+		sessions.addVariable("Game", "level", 5);
+		assertEquals(5, sessions.getVariableValueAsInt("Game", "level"));
 	}
 
 	@Test
@@ -109,6 +115,16 @@
 		// Once disabled, no tick fires across several intervals.
 		idleFor(9000);
 		assertEquals(3, count[0]);
+		// Switching the timer back on starts a fresh interval at the last set length, 3000 ms,
+		// rather than catching up on the time spent disabled.
+		timer.Enabled(true);
+		idleFor(2999);
+		assertEquals(3, count[0]);
+		idleFor(1);
+		assertEquals(4, count[0]);
+		timer.Enabled(false);
+		idleFor(6000);
+		assertEquals(4, count[0]);
 	}
 
 	private static void idleFor(long millis) {
@@ -163,6 +179,18 @@
 		again.addOnScoreAdded((top, index) -> indexes.add(index));
 		again.enterNewScore(85);
 		assertEquals(1, (int) indexes.get(indexes.size() - 1));
+		assertEquals(List.of("90", "85", "80", "70", "60", "50", "40", "30", "20", "10"),
+				Files.readAllLines(app.getFileStreamPath("scores.txt").toPath()));
+
+		// A manager on another file name keeps its own list: 7 is first there, only one more
+		// index is reported, and scores.txt is left as it was.
+		TopScoresManager other = new TopScoresManager(app);
+		other.setConfigFileName("other.txt");
+		other.addOnScoreAdded((top, index) -> indexes.add(index));
+		other.enterNewScore(7);
+		assertEquals(12, indexes.size());
+		assertEquals(0, (int) indexes.get(indexes.size() - 1));
+		assertEquals(List.of("7"), Files.readAllLines(app.getFileStreamPath("other.txt").toPath()));
 		assertEquals(List.of("90", "85", "80", "70", "60", "50", "40", "30", "20", "10"),
 				Files.readAllLines(app.getFileStreamPath("scores.txt").toPath()));
 	}
@@ -193,6 +221,14 @@
 		square.moveTo(0, 0);
 		assertEquals(8f, square.getPoints().get(2).x, 0f);
 		assertEquals(4f, square.getPoints().get(2).y, 0f);
+		// contains and the middle point follow the moved points: the square now spans x 0 to 8
+		// and y 0 to 4, so (5, 6), inside before, is outside now.
+		assertTrue(square.contains(1, 1));
+		assertFalse(square.contains(5, 6));
+		assertFalse(square.contains(9, 2));
+		PointFloat moved = square.getMiddleAreaPoint();
+		assertEquals(4f, moved.x, 0f);
+		assertEquals(2f, moved.y, 0f);
 
 		Canvas canvas = new Canvas();
 		// drawPoly fills one path in the given colour, and its bounds match the moved square.
@@ -203,6 +239,25 @@
 		RectF bounds = new RectF();
 		shadowOf(shadowOf(canvas).getDrawnPath(0)).fillBounds(bounds);
 		assertEquals(new RectF(0, 0, 8, 4), bounds);
+	}
+
+	@Test
+	public void polygonContainsFollowsASlantedEdgeNotTheBoundingBox() {
+		Polygon triangle = new Polygon();
+		triangle.addPoint(0, 0);
+		triangle.addPoint(8, 0);
+		triangle.addPoint(0, 8);
+		// The slanted edge runs from (8, 0) to (0, 8), so points with x + y below 8 are inside,
+		// while (6, 6) and (4.5, 4.5), though within the bounding box, are outside.
+		assertTrue(triangle.contains(1, 1));
+		assertTrue(triangle.contains(3, 3));
+		assertTrue(triangle.contains(6, 1));
+		assertFalse(triangle.contains(6, 6));
+		assertFalse(triangle.contains(4.5f, 4.5f));
+		// translate keeps the slanted edge, now from (10, 2) to (2, 10).
+		triangle.translate(2, 2);
+		assertTrue(triangle.contains(5, 5));
+		assertFalse(triangle.contains(7, 7));
 	}
 
 	@Test
@@ -276,12 +331,26 @@
 
 	@Test
 	public void dbKeyRoundTripsACalendar() {
+		// The key string is compared exactly and then parsed back to the same calendar fields.
+		assertKeyRoundTrips("201302050307091", 2013, Calendar.MARCH, 5, 15, 7, 9);
+	}
+
+	@Test
+	public void dbKeyUsesATwelveHourClockWithAnAmPmDigit() {
+		// Midnight is hour 00 with a closing 0, 9:05:03 in the morning is 09 with a closing 0,
+		// and 23:59:59 on the last day of the year is 11 with a closing 1.
+		assertKeyRoundTrips("201300010000000", 2013, Calendar.JANUARY, 1, 0, 0, 0);
+		assertKeyRoundTrips("201300010905030", 2013, Calendar.JANUARY, 1, 9, 5, 3);
+		assertKeyRoundTrips("201311311159591", 2013, Calendar.DECEMBER, 31, 23, 59, 59);
+	}
+
+	private static void assertKeyRoundTrips(String key, int year, int month, int day, int hour, int minute,
+			int second) {
 		Calendar moment = Calendar.getInstance();
-		moment.set(2013, Calendar.MARCH, 5, 15, 7, 9);
-		// The key string is compared exactly and then parsed back to the same calendar fields.
-		assertEquals("201302050307091", DB.CalendarToDB(moment));
-		Calendar back = DB.DBToCalendar("201302050307091");
-		assertArrayEquals(new int[]{2013, Calendar.MARCH, 5, 15, 7, 9},
+		moment.set(year, month, day, hour, minute, second);
+		assertEquals(key, DB.CalendarToDB(moment));
+		Calendar back = DB.DBToCalendar(key);
+		assertArrayEquals(new int[]{year, month, day, hour, minute, second},
 				new int[]{back.get(Calendar.YEAR), back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH),
 						back.get(Calendar.HOUR_OF_DAY), back.get(Calendar.MINUTE), back.get(Calendar.SECOND)});
 	}
